Order rows keep styling from the order they showed before. A recycled row that showed a completed or cancelled order still shows "待付款" in green or gray. A row widened for a pending order keeps that footer width after it switches to a completed or cancelled order. Each row should look right for its own status.

getView reuses convertView and sets each row's look inside the switch on getOrder_status. Cases "2" and "3" set tv_order_status to green or gray. Case "1" only sets the text, so it keeps whatever color the recycled view had. Case "1" also sets rl_footer's LayoutParams width to Tools.dpToPx(400, ...). Cases "2" and "3" go through hideBtn, which handles the buttons but never touches rl_footer. So a widened footer stays widened on a reused row.

Two concrete cases show this. A row that first shows a status "2" order is green. When it is reused for a status "1" order, it reads "待付款" in green, and it should use its normal color. A row that first shows a status "1" order has its footer set to the 400 dp pixel width. When it is reused for a status "3" order, that width stays. After the fix, the first case gets back the color the row was inflated with. The second case gets back the footer width from the layout.

I don't want to hard-code a color resource or a footer width in Java, because that would copy values that belong to the item layout and could drift from it. Instead, the ViewHolder records both values once, right after ButterKnife.bind, while the view is fresh from inflation: tv_order_status.getCurrentTextColor() and rl_footer.getLayoutParams().width. The width is stored as an int and not as the params object, because case "1" changes that object in place. That width may be MATCH_PARENT or WRAP_CONTENT, and writing it back restores those modes correctly. Case "1" then sets the stored color. hideBtn is the shared path for both non-pending statuses, so it restores the stored width. Its Javadoc needs updating to say so.

Statuses outside "1" to "3" still skip the switch and keep the recycled row's state, as before. I leave that alone. Delete's margin rule from hideBtn does not matter for pending rows, because delete is hidden there. A test should bind one row first with status "2", then with status "1", and check the text color. It should then bind status "1" followed by "3" and check the footer width.

@@ -148,6 +148,9 @@
         switch (list.get(position).getOrder_status()) {
             case "1":
                 holder.tv_order_status.setText("待付款");
+                // A recycled row may still carry the green or gray of a completed or cancelled
+                // order, so give the status back the color it was inflated with.
+                holder.tv_order_status.setTextColor(holder.defaultStatusColor);
                 // A pending order shows cancel and pay, hides delete and the validity line, and
                 // widens rl_footer to the pixel width Tools.dpToPx returns for 400 dp.
                 holder.btn_del.setVisibility(View.GONE);
@@ -351,8 +354,14 @@
     /**
      * Shows delete and hides cancel and pay. Delete is then pinned to the right edge of its
      * RelativeLayout parent with a right margin of whatever Tools.dpToPx returns for 10 dp.
+     * rl_footer gets back the width it was inflated with, undoing the widening for pending orders.
      */
     private void hideBtn(final ViewHolder h) {
+        // A recycled row may have been widened for a pending order; restore the inflated width.
+        ViewGroup.LayoutParams footerParams = h.rl_footer.getLayoutParams();
+        footerParams.width = h.defaultFooterWidth;
+        h.rl_footer.setLayoutParams(footerParams);
+
         h.btn_del.setVisibility(View.VISIBLE);
         h.btn_cancel.setVisibility(View.GONE);
         h.btn_pay.setVisibility(View.GONE);
@@ -396,12 +405,17 @@
         @BindView(R.id.btn_pay)
         Button btn_pay;
         View convertView;
+        int defaultStatusColor;
+        int defaultFooterWidth;
 
         public ViewHolder(View convertView) {
 
             this.convertView = convertView;
             //1.寻找控件初始化控件
             ButterKnife.bind(this, convertView);
+            // Remember the inflated look so getView can undo changes made for another status.
+            defaultStatusColor = tv_order_status.getCurrentTextColor();
+            defaultFooterWidth = rl_footer.getLayoutParams().width;
         }
     }
 }
